The logcat capture can get stuck in a "running" state that never ends. Calling start with an empty command marks capture as running without starting anything, so every later start reports "already capturing" while nothing is written. When the shell's output ends, for example because logcat exits, the capture thread spins forever at full CPU and never returns. A stop issued from another thread is also not guaranteed to be seen. Two threads starting at once can both begin capturing. Starting, ending and stopping a capture should always leave the state correct.

The four-argument startCatchLog guards a single capture with the static isRunning flag. It reads the flag, sets it, and only then checks whether the command is empty. In that case it returns result == 0, which is false, and leaves isRunning set to true. Nothing clears it afterwards. Every later call to startCatchLog takes the early "return true" path, and no log is ever written until someone happens to call stopCatchLog.

The read loop has a second problem. It runs while isRunning and calls readLine. When readLine returns null, the if body is skipped and the loop goes round again. Null means the shell's output has closed, for instance because logcat or grep died, or because the command was one that finishes on its own. Each further readLine returns null at once, so the calling thread busy-spins and never reaches the code after the loop. The flag stays true, so the capture can never be restarted, even though the process is gone.

The flag is meant to be written by stopCatchLog on one thread and read by the loop on another. It is a plain static boolean, though. The Java memory model does not promise that the looping thread ever sees the write. On a hot loop, the JIT is free to hoist the read, and then stop never takes effect. Making the field volatile is the direct cure. The stop comment's point still holds: the loop only looks at the flag after a readLine returns.

The check-then-set at the top is also not atomic. Two threads calling start together can both see false and both launch a shell that appends to the same file. I put the running check, the empty-command check and the claim of the flag under one synchronized block on LogcatUtil.class. I could have swapped in an AtomicBoolean. That would change the field's type while isRunning() and stopCatchLog already read and write it as a boolean, and a short lock around three lines is simpler. The running check stays first, so an empty command while a capture runs still returns true, as it does today. An empty command while idle still returns false, but now leaves the flag clear.

For the end of output, an else branch with a break is the smallest change that stops the spin. Then the flag must be cleared on every exit path. Today it is cleared after the loop on a normal stop and again in the catch. I move that clearing into the finally block, ahead of destroying the process, and drop the two separate assignments. That covers a stop, the end of output, an exception, and a failing exec in one place. It also makes the comment about being "reached only on a normal stop" obsolete, so it goes. The return value is unchanged: result is still -1, so a capture started by the call still returns false once it ends.

One weakness remains. After stop, another thread could start a fresh capture while the old loop is still blocked in readLine. The old loop's clearing would then end the new capture too. The old code had the same behaviour on both of its clearing paths, so this change does not make it worse, and I leave it alone.

Take two examples. Under the present lines, startCatchLog("", path, 1024) returns false and leaves isRunning true. A following startCatchLog(path) then returns true immediately without capturing anything. Under the new lines the first call still returns false, isRunning() reports false, and the second call actually starts the shell. Next, say the command is "logcat -d", which dumps and exits. Today the dumped lines are appended, then the thread spins on null with isRunning() stuck at true. With the change, the lines are appended, the loop breaks, the call returns false, and isRunning() is false.

A test should pin down several things. An empty command while idle returns false and leaves isRunning() false. An empty command while a capture is running still returns true. A command whose output ends lets the call return and clears the flag. Calling stopCatchLog from another thread ends a capture once the next line arrives. Two concurrent starts run only one capture.

@@ -28,9 +28,10 @@
 
     /**
      * Keeps the read loop alive and makes a second start return at once; cleared by stopCatchLog
-     * or when the loop ends or throws.
+     * or when the loop ends or throws. Volatile so that a stop from another thread is seen by the
+     * read loop.
      */
-    private static boolean isRunning = false;
+    private static volatile boolean isRunning = false;
 
     public static boolean isRunning() {
         return isRunning;
@@ -96,14 +97,19 @@
         XHLog.i("LogcatUtil", "command : " + command);
         // The command is logged before this check, so it is logged even when a capture is already
         // running.
-        if (isRunning) {
-            return true;
+        // Checking and claiming the flag under one lock keeps two threads from both starting a
+        // capture.
+        synchronized (LogcatUtil.class) {
+            if (isRunning) {
+                return true;
+            }
+            if (TextUtils.isEmpty(command)) {
+                // Nothing to run, so the flag stays clear and a later start is not blocked.
+                return false;
+            }
+            isRunning = true;
         }
-        isRunning = true;
         int result = -1;
-        if (TextUtils.isEmpty(command)) {
-            return result == 0;
-        }
         Process process = null;
         try {
             // The command goes to the shell's stdin rather than to exec, so sh interprets the
@@ -135,15 +141,18 @@
                         XHFileUtil.writeFileFromString(path, line + "\n",
                                 true);
                     }
+                } else {
+                    // The shell has exited and closed its output, so no more lines will come;
+                    // looping on would spin without end.
+                    break;
                 }
             }
-            // Reached only on a normal stop; after an exception the catch below clears the flag so
-            // capture can be restarted.
-            isRunning = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared on every way out of the loop (stop, end of output, exception, or a failing
+            // exec) so capture can be restarted.
             isRunning = false;
-        } finally {
             if (process != null) {
                 try {
                     process.destroy();
